A hand has a winner property, but nothing ever sets it. It stays at whatever the constructor was given, which is null for a new hand, so logs show "winner=null" even after a full trick. Copies of a finished trick don't carry who took it either. Once the third card is played, the hand should record the trick's winner, and callers should be able to read it.

Today `winner` is only written in the constructor, and the only ways to read it are through `toString` and `copy$default`. `addCard` fills `first`, `second` and `third` in order and then stops. Whoever needs the result has to call `winnerValue()` before `clear()` empties the slots. The round-end code probably works like that: it calls `winnerValue()` and then `clear()`. The game-info code keeps copies of hands made with mask 31. Since `winner` never changes, every stored copy and every logged hand says `winner=null`. The field describes the trick, yet it carries no information.

The trick is decided at exactly one moment: when the third slot is filled. I want `addCard` to store `winnerValue()` into `winner` at that point. I also want a `getWinner()` getter, which Kotlin callers will see as `winner`. I thought about setting the field from inside `winnerValue()`, but that would make a query change state. It would also depend on someone calling `winnerValue()` first. Another option was to compute the winner lazily in the getter. That fails after `clear()`, because the cards are gone by then, while the clear comment already promises that the winner survives into the next trick. Recording the winner when the trick completes keeps that promise. After `clear()`, the hand still names the last taker, which is the natural leader of the next trick.

The edge cases are few. If `addCard(null)` reaches the third branch, the slot stays empty, so I skip the recording; the trick is not complete. If the winning card has no playerId, `winnerValue()` returns -1, and -1 is stored. That matches what the method already reports. A fourth card still hits no branch, so a full trick never overwrites its recorded winner. A winner passed to the constructor stays until a trick completes. `clear()` is unchanged and its comment is still true. The class header says the winner is "worked out on demand", so it needs a clause that says it is now also recorded. The `addCard` comment needs the same.

Here is an example with trump hearts, where club 10 is played by player 0, hearts 3 by player 1 and club 12 by player 2. Today `winnerValue()` gives 1, while `winner` and `toString` still say null. With the change, the third `addCard` sets `winner` to 1, and `toString` prints "winner=1". After `clear()`, `getWinner()` still gives 1. A copy made with mask 31 after the third card now carries 1 as well.

A test should play three cards into `new Hand()` and check that `getWinner()` is null before the third card and equals `winnerValue()` after it. It should also cover a winning card without a playerId giving -1, and check that the value survives `clear()`. The only change a caller can observe is the new getter and the winner value that now appears in `toString` and in copies.

@@ -2,8 +2,9 @@
  * Models one trick of a three-player game: cards fill three slots in the order they are played,
  * under a trump held as one of the Suit strings. The winner is worked out on demand from the cards
  * by winnerValue, trump first and then the lead's suit, and is reported as the playerId stored on
- * the winning card. clear empties the slots but keeps the trump, so one object can collect trick
- * after trick.
+ * the winning card; the third card added also records that playerId as the hand's winner. clear
+ * empties the slots but keeps the trump and that winner, so one object can collect trick after
+ * trick.
  */
 package teen.card.game.cards;
 
@@ -93,7 +94,18 @@
     }
 
     /**
-     * Puts the card in the first empty slot; a full trick takes no more.
+     * The playerId that took the last completed trick, as winnerValue gave it when the third card
+     * went down; -1 if that card had no playerId. Null until a trick is completed, unless the
+     * constructor was given a winner. clear leaves it in place, so it still names the last taker
+     * while the next trick is being played.
+     */
+    public final Integer getWinner() {
+        return this.winner;
+    }
+
+    /**
+     * Puts the card in the first empty slot; a full trick takes no more. Filling the third slot
+     * records the trick's winner.
      */
     public final void addCard(Card card) {
         if (this.first == null) {
@@ -102,6 +114,9 @@
             this.second = card;
         } else if (this.third == null) {
             this.third = card;
+            if (card != null) {
+                this.winner = winnerValue();
+            }
         }
     }
 
